The blood-oxygen information screen is only tested with a single supporting device in the cached list, so a screen that names just one match would still pass. Cover the case where several listed watches support the feature: each must be named, and unsupported devices left out.

By the file's own description, the blood-oxygen check fills DeviceManager's cached list, waits for the supported-device text and expects only the entry with feature "0x05" to be named. With one such entry, that check proves the filter but says nothing about a list. A screen that stopped at the first match, or overwrote the text with each match, would give the same result as a correct one. The supported-device text is only useful if it names every suitable watch, so this is the gap I want to close.

I give the case its own test instead of putting another watch into the existing scenario. That scenario keeps its single-entry expectation, and a failure here points straight at the handling of several matches. The new list holds "Watch S" with "0x05", "Band H" with "0x01" and "Watch T" with "0x05". The unsupported band sits between the two watches, so a loop that ends at the first non-match is caught as well. I clear the list first, because the cache is probably shared between tests in the same run.

The text seems to arrive asynchronously, so the test drains the main looper in short rounds for up to 30 seconds before it checks anything. I accept repeating that small wait here, since it keeps the scenario readable on its own. If the text never fills, no name is found and the assertion fails against an empty list.

How the screen separates the names is its own layout matter, so I don't pin it. I filter the three candidate names by whether the text contains them and compare the result with "Watch S" and "Watch T". A text with only "Watch S" gives a one-element list and fails, and a text with all three names fails too. Today neither outcome is checked for two supporting entries. The description at the top has to mention the second scenario, so I extend it there.

@@ -2,7 +2,8 @@
  * Opens two information screens. For the blood-oxygen screen, the test fills DeviceManager's
  * cached list of supported devices and waits for the supported-device text. It expects only the
  * entry with feature "0x05" to be named, and a second launch with ISSHOWADDDEVICE false hides the
- * add-device card. For the heart-rate screen, launching with device_connect true hides the
+ * add-device card. With two "0x05" entries in the list, a separate test expects both names.
+ * For the heart-rate screen, launching with device_connect true hides the
  * add-device card. It also fills the third section with the unusual-rate title and a text
  * mentioning 60.
  */
@@ -67,6 +68,28 @@
     }
 
     @Test
+    fun bloodOxygenAboutNamesEverySupportedWatch() {
+        ApplicationHolder.sApplication = RuntimeEnvironment.getApplication()
+        DeviceManager.getCacheSupportDevicePidList().apply {
+            clear()
+            add(HealthDeviceOnlineEntity("1", "Watch S", healthFeature = "0x05"))
+            add(HealthDeviceOnlineEntity("2", "Band H", healthFeature = "0x01"))
+            add(HealthDeviceOnlineEntity("3", "Watch T", healthFeature = "0x05"))
+        }
+        val controller = Robolectric.buildActivity(BloodOxygenAboutActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val supported = controller.setup().get().mBinding.tvSleepSupportDevice
+        val deadline = System.currentTimeMillis() + 30_000
+        while (supported.text.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Only checks which names appear, not how the screen separates them.
+        val named = listOf("Watch S", "Band H", "Watch T").filter { supported.text.contains(it) }
+        assertEquals(listOf("Watch S", "Watch T"), named)
+    }
+
+    @Test
     fun heartRateAboutWithAWatchShowsTheUnusualRateSection() {
         val app = RuntimeEnvironment.getApplication()
         ApplicationHolder.sApplication = app
